The start-sequence walk never fails when the app's start flow is broken. If a screen starts nothing, or the screens keep opening one another for five steps without reaching MainActivity, the loop just ends and the test passes. Someone has to read the console output or open the PNGs to notice. A screen that renders as an empty, single-colour picture also passes unnoticed.

The run should fail when MainActivity is not reached or a captured screen is blank. The failure message should name the screens that were walked, so the test guards the start flow instead of only documenting it.

Today `start()` follows the launcher intent, builds each activity, idles the main looper, calls `show`, and then takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The loop has three exits. It returns when the activity is a `MainActivity`. It stops when `intent` becomes null. It stops when `screen` passes 5. Only the first of these means the start flow worked, yet all three leave the test green because nothing follows the loop. The header comment even lists the three endings side by side as if they were equal. The test therefore exercises the start flow without checking it.

The most likely real break is on the language screen. The test clicks `rbLangEng` and then `btnSetLang`. If that button stops starting the next activity, for example after a refactor of its listener, `getNextStartedActivity` returns null, `intent` is null, the `for` condition fails and the method ends normally. The printed screen list would show the walk stopping at the language screen, but the runner reports success. The same happens if the launcher activity stops moving on after its delay. It also happens if two screens start each other in turn, which the five-screen cap cuts off without complaint.

The second gap is in the captures. `show` measures the decor view with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and writes a PNG. If the layout fails to inflate its content, or a screen draws only its window background, the file is a flat rectangle of one colour. Nothing looks at the pixels, so a blank screen is as good as a real one. The texts list does not cover this either, because a splash screen may have no text at all. An empty list is therefore not a reliable signal.

I want the walk to keep its present behaviour, including the printed lines, the PNG files and the English choice on the language screen. Each way of not reaching MainActivity should become an assertion failure with a useful message. To build that message I keep a list of the simple class names of the screens in the order they were shown. I add each name right after the brief idle that follows building the activity, before `show` runs, so the list is complete at every failure point.

After the loop there are three cases to tell apart. If the list is empty, the launcher intent itself was null. The manifest offered no launch activity, and the message should say so rather than report "screen 0". If `intent` is null but screens were shown, the last screen started nothing. The message names that screen by its number, which equals the list size, and by its class. Otherwise the cap was hit, and the message says that MainActivity was not reached within five screens. All three messages include the full list of screens.

I use `fail` for these rather than an `assertTrue` on a flag. The loop's happy path already leaves through `return`, so any code after the loop is by definition the failure path. Recomputing a condition there would only duplicate the loop header.

For the blank check, `show` now returns the bitmap it drew. The new helper `isSingleColour` compares every pixel with the pixel at (0, 0). It reads one row at a time through `getPixels` into a buffer as wide as the bitmap and stops at the first difference. A real screen almost always differs within the first rows, so the check is cheap. Only a truly flat capture walks all pixels; at the 480 by 800 fallback that is 384000 comparisons. I considered sampling a sparse grid instead. But a screen with one small icon on a plain background could fall between samples and be called blank, and a full scan is affordable here. The assertion runs right after `show`, so the PNG is already on disk when it fails, and the saved file shows what went wrong.

The order inside the loop matters for MainActivity as well. The blank check runs before the `instanceof MainActivity` return, so the final screen is checked like the others. The successful path also prints the whole walk joined with arrows before returning. That gives one summary line next to the per-screen lines, which are kept unchanged.

Take a fresh install where the language screen's confirm button is broken. The walk shows the launcher screen, then `LanguageActivity`, and then `getNextStartedActivity` returns null. At present the loop ends after screen 2 and the test passes. With the new lines, the failure reads "Screen 2 (LanguageActivity) started no activity before MainActivity; screens: " followed by the two names. Now take a healthy run in which screen 3 is MainActivity and all captures have content. The console output is the same as before, plus a final "Walk:" line, and the test passes as it does now.

Edge cases: the decor view of a screen can report width 0. The fallback then gives a bitmap 480 pixels wide that is drawn after an exact measure and layout, so the pixel scan always has at least one pixel and `getPixel(0, 0)` is safe. A screen that finishes itself during setup still yields an activity object and is still shown and checked. If LanguageActivity reopens the launcher screen to apply the locale, the walk simply shows that screen again. I deliberately do not reject repeated class names, because such a restart is plausible and the five-screen cap already bounds real loops. The screen number in the messages matches the `screen` counter because exactly one name is added per iteration.

The comments need to follow. The header comment says the loop ends in three ways. It must now say that only the MainActivity ending passes and the others fail. It should also mention the blank-capture check. The class javadoc gains a sentence about the failures. The comment on the five-screen cap must say that hitting it now fails the test. The new imports are the static `fail` and `assertFalse` from JUnit's `Assert`, which is already on the test classpath since the file uses `org.junit.Test`.

What this pins down: the launcher intent exists, each screen up to MainActivity starts the next one within the idle window, choosing English and confirming moves past the language screen, and no screen on the way renders as a single flat colour. Nothing is loosened. The walk, its clicks, its idles and its output files stay as they are.

@@ -2,11 +2,15 @@
  * Walks the app's start sequence under Robolectric. It builds the activity named by the launcher
  * intent, runs the main looper, and records the screen. It then follows the intent that activity
  * started and repeats. The loop ends at MainActivity, after five screens, or when a screen starts
- * nothing, because getNextStartedActivity then yields null. For each screen, show prints the
- * visible texts gathered by collectTexts and renders the decor view into a PNG file.
+ * nothing, because getNextStartedActivity then yields null. Only the first ending passes; the
+ * other two fail the test with the list of screens walked so far. For each screen, show prints the
+ * visible texts gathered by collectTexts and renders the decor view into a PNG file, and the test
+ * fails if that picture is a single flat colour.
  */
 package com.brisavio.mathscalculationboosterapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
  * Starts the app under Robolectric (`mvn -B -q test -Dtest=StartApp`): the launcher activity from
  * the manifest, then each screen it opens until MainActivity shows. Prints every screen's class
  * and visible texts and saves a PNG of it under target/screens/. On a fresh install the language
- * screen comes second; English is chosen there with its own button.
+ * screen comes second; English is chosen there with its own button. The test fails if MainActivity
+ * is not reached or a screen renders as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,10 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Simple class names of the screens shown, in order, for the summary and failure messages.
+        List<String> walk = new ArrayList<>();
         // The five-screen cap stops the walk if screens keep starting one another without reaching
-        // MainActivity.
+        // MainActivity; hitting it fails the test below.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
@@ -61,8 +68,14 @@
             // This brief idle lets work posted during setup fill in the views. It stays well short
             // of the splash delay, so the capture happens before the splash moves on.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            show(screen, activity);
+            walk.add(activity.getClass().getSimpleName());
+            Bitmap bitmap = show(screen, activity);
+            // A capture of one flat colour means the screen drew none of its content, only the
+            // window background.
+            assertFalse("Screen " + screen + " (" + activity.getClass().getSimpleName()
+                    + ") rendered as a single colour; screens: " + walk, isSingleColour(bitmap));
             if (activity instanceof MainActivity) {
+                System.out.println("Walk: " + String.join(" -> ", walk));
                 return;
             }
             if (activity instanceof LanguageActivity) {
@@ -76,9 +89,19 @@
             // If the activity started nothing, this is null and the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Reaching this point means MainActivity never showed.
+        if (walk.isEmpty()) {
+            fail("The package has no launcher activity to start from");
+        }
+        if (intent == null) {
+            fail("Screen " + walk.size() + " (" + walk.get(walk.size() - 1)
+                    + ") started no activity before MainActivity; screens: " + walk);
+        }
+        fail("MainActivity not reached within 5 screens; screens: " + walk);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Prints the screen's texts, saves its PNG and returns the bitmap that was drawn. */
+    private static Bitmap show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -104,6 +127,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same colour as its top left pixel. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        // Reading a row at a time keeps the buffer small and stops at the first differing pixel.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
